The biplane is always drawn dead level. Whatever pitch the entity has, climbing or diving, the model keeps its nose flat, so a flying biplane looks as if it slides up and down rather than flies. The whole aircraft should tilt nose up or nose down with the entity's pitch. Propeller, wings, struts and fuselage must turn together as one rigid piece, around a point in the middle of the fuselage. At zero pitch the model must look exactly as it does now. The propeller spin driven by age must keep working unchanged.

Today the model bakes three top-level parts, Propeller, Wings and Body, and keeps each in a field. The animation method does one thing: it writes ageInTicks into the propeller's f_104205_, so the hub and disc spin about the fuselage axis. The headPitch argument arrives there and is ignored. The render method draws the three parts one after another with the same pose stack. Nothing in the model reacts to where the entity is pointing, so the biplane never climbs or dives visually.

The obvious shortcut is to write the same pitch into the rotation of each of the three fields. That does not work, because each part rotates about its own pivot. Propeller's pivot sits at height 15 and depth -13.25. Wings and Body both sit at 24 and depth 0. Tilting them by the same angle around different points would pull the propeller off the nose. A 0.5 radian tilt would open a visible gap between the hub and BodyBase's front face at -13. The parts have to share one pivot.

Another option is to push, rotate and pop the pose stack inside the render method. That keeps animation logic in the drawing code and needs extra rotation calls the file does not use yet. The part tree already supports the cleaner route: a parent part whose rotation carries every child with it. So I give the mesh one new top-level group, Plane, with no cubes of its own, and hang Propeller, Wings and Body under it. A single rotation written to Plane then turns the whole aircraft rigidly.

For the pivot, BodyBase's cube runs from -14 to 0 in height under Body's offset of 24. In model space that is 10 to 24, and the middle is 17. Pitching around that point turns the aircraft about its fuselage centre instead of around its belly, which looks like a plane rather than a seesaw. Plane therefore sits at 0, 17, 0.

Every child offset then has to be made relative to 17 so that nothing moves at zero pitch. Propeller's 15 becomes -2, and 17 - 2 gives 15 again. Wings and Body both go from 24 to 7, and 17 + 7 is 24 again. The depth values are untouched, so Propeller keeps its -13.25. Deeper parts such as LWing, STICKS, BodyBack and BodyTop keep their poses exactly, since they are relative to Wings or Body and those parents land where they were. The worked-number comments about the hub spanning -18 to -13 in depth stay true. The comments that quote the 24 base for Wings and Body need rewording to explain that 7 plus Plane's 17 gives 24. The BodyBase comment also needs to show the hub landing at 17 - 2 = 15 inside 10 to 24.

The constructor currently looks every name up on the baked root. It now looks up "Plane" on the root, then Propeller, Wings and Body on Plane. The three public fields keep their names and still point at the same logical parts. Callers that read biplane.Propeller.f_104205_ keep working. The renderer that builds the model from the baked layer keeps working too, since the layer location and the builder method do not change. The comment on the constructor has to say that only Plane is top level and the other three names are its direct children. The field comment on Propeller still holds in spirit, because it is deliberately not under Body, but it now sits under Plane. I add a public Plane field beside the others so the group can be reached from outside, for example by a test.

In the animation method I keep the propeller line exactly as it is and add one assignment. Plane's f_104203_ becomes headPitch times pi over 180. The pitch arrives in degrees, while part rotations are radians, like the 0.5236 values baked into the struts. The sign follows the usual head convention in these models: a positive pitch means looking down, and a positive rotation about x tilts the -z end down. Here -z is where the propeller sits, so the nose dips when the entity looks down.

It is an assignment, not an addition, so each frame starts fresh. When the entity levels out and headPitch returns to 0, Plane's rotation is 0 again and the model is flat. The method still never touches the entity argument, so passing null, as the existing test does, stays safe.

Rendering changes in the same spirit. Drawing a parent part draws its children, so the render method now calls only Plane. Calling Propeller, Wings and Body as well would draw them twice, and the second time without the tilt. The comment there currently says every new root part needs a field and a call. It has to say instead that anything placed under Plane is drawn through it, and only a new sibling of Plane at the root would need its own call.

Two examples. With ageInTicks 9 and headPitch 0, the present code sets the propeller's rotation to 9 and nothing else. The new code also sets the propeller to 9 and Plane's rotation to 0. Absolute offsets come out at 15 for the hub and 24 for wings and body, so the picture is identical. With headPitch 30, the present code still draws a level plane. The new code writes 30 times pi over 180, about 0.5236, into Plane. The hub, whose offset from the pivot is -2 in height and -13.25 in depth, swings downward with the nose and stays glued to BodyBase's front face.

I considered also banking the aircraft from netHeadYaw, but that value is the head's yaw relative to the body. For this entity it says little about turning, and rolling on it would probably look random. I also considered clamping the pitch. Entity pitch is normally kept within plus or minus 90 degrees by the game itself, so a clamp here would only duplicate that. I leave both out to keep the change to the one visible gap.

Nothing stored depends on the hierarchy. The layer definition is built in code every time the layer is registered, so no resource file or saved data has to follow. The texture offsets and the 128 by 128 sheet are untouched, because no cube changes. Only the tree they hang in changes.

A test should pin a few things. Calling the animation with headPitch 90 must leave Plane's f_104203_ at pi over 2 within float tolerance. The propeller's f_104205_ must still equal ageInTicks regardless of pitch, so the existing check of 9 for an age of 9 keeps passing. A second call with pitch 0 must bring Plane back to exactly 0. It is also worth asserting that Propeller, Wings and Body are reachable through Plane. Their pose offsets should be -2, 7 and 7 in height, so they sum with Plane's 17 to the same 15 and 24 the model used before it could tilt.

@@ -30,7 +30,12 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             new ResourceLocation("sheeps_arrive", "modelbiplane"), "main");
     /**
-     * Propeller is kept as its own top-level part, not under Body, so the value written to it each
+     * Plane is the single top-level part. It holds Propeller, Wings and Body, so a rotation written
+     * to it tilts the whole aircraft as one piece around a pivot in the middle of the fuselage.
+     */
+    public final ModelPart Plane;
+    /**
+     * Propeller is kept as its own part under Plane, not under Body, so the spin written to it each
      * frame moves only the hub and disc.
      */
     public final ModelPart Propeller;
@@ -38,32 +43,41 @@
     public final ModelPart Body;
 
     /**
-     * Each string must equal a top-level name given in createBodyLayer. Nested names like LWing or
-     * BodyBack are not looked up here, since they belong to Wings or Body.
+     * "Plane" must equal the top-level name given in createBodyLayer, and the other three strings
+     * must equal the names of its direct children. Deeper names like LWing or BodyBack are not
+     * looked up here, since they belong to Wings or Body.
      */
     public Modelbiplane(ModelPart root) {
-        this.Propeller = root.m_171324_("Propeller");
-        this.Wings = root.m_171324_("Wings");
-        this.Body = root.m_171324_("Body");
+        this.Plane = root.m_171324_("Plane");
+        this.Propeller = this.Plane.m_171324_("Propeller");
+        this.Wings = this.Plane.m_171324_("Wings");
+        this.Body = this.Plane.m_171324_("Body");
     }
 
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
+        // Plane has no cubes of its own. Its pivot at 17 is the middle of BodyBase's height (10 to
+        // 24 in model space), so pitching it turns the aircraft about the fuselage centre. The
+        // height offsets of its children below are given relative to that 17.
+        PartDefinition Plane = partdefinition.m_171599_("Plane", CubeListBuilder.m_171558_(),
+                PartPose.m_171419_(0.0F, 17.0F, 0.0F));
+
         // Worked numbers: the hub starts at -4.75 with length 5, ending at 0.25, and with the
         // -13.25 offset it spans -18 to -13, touching BodyBase's front face at -13. The second
-        // cube has a depth of 0, a flat 18 by 18 disc at -3.75 - 13.25 = -17.
-        partdefinition.m_171599_("Propeller",
+        // cube has a depth of 0, a flat 18 by 18 disc at -3.75 - 13.25 = -17. The height offset
+        // of -2 on top of Plane's 17 puts the hub's centre at 15.
+        Plane.m_171599_("Propeller",
                 CubeListBuilder.m_171558_().m_171514_(0, 40)
                         .m_171488_(-1.0F, -1.0F, -4.75F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(50, 55)
                         .m_171488_(-9.0F, -9.0F, -3.75F, 18.0F, 18.0F, 0.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171419_(0.0F, 15.0F, -13.25F));
-
-        // Wings has no cubes of its own and shares Body's offset of 24, so its children's offsets
-        // are added to that base.
-        PartDefinition Wings = partdefinition.m_171599_("Wings", CubeListBuilder.m_171558_(),
-                PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+                PartPose.m_171419_(0.0F, -2.0F, -13.25F));
+
+        // Wings has no cubes of its own and shares Body's offset of 7, which with Plane's 17 gives
+        // a base of 24, so its children's offsets are added to that base.
+        PartDefinition Wings = Plane.m_171599_("Wings", CubeListBuilder.m_171558_(),
+                PartPose.m_171419_(0.0F, 7.0F, 0.0F));
 
         // LWing's cube starts at -8, so with the 6 offset it sits at -2, the same height as RWing.
         // LWing2 uses -5 and lands at -13, matching RWing2, giving two levels 11 apart.
@@ -124,11 +138,12 @@
                         .m_171488_(-13.5F, -9.0F, 0.0F, 27.0F, 11.0F, 0.0F, new CubeDeformation(0.0F)),
                 PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.5236F, 0.0F));
 
-        PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_(),
-                PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-
-        // BodyBase spans -13 to 13 front to back and -14 to 0 in height. With Body's offset of 24,
-        // the propeller's 15 falls inside that height.
+        PartDefinition Body = Plane.m_171599_("Body", CubeListBuilder.m_171558_(),
+                PartPose.m_171419_(0.0F, 7.0F, 0.0F));
+
+        // BodyBase spans -13 to 13 front to back and -14 to 0 in height. With Body's offset of 7
+        // on top of Plane's 17 that is 10 to 24, and the propeller's hub at 17 - 2 = 15 falls
+        // inside that height.
         Body.m_171599_("BodyBase",
                 CubeListBuilder.m_171558_().m_171514_(0, 0)
                         .m_171488_(-7.0F, -14.0F, -13.0F, 14.0F, 14.0F, 26.0F, new CubeDeformation(0.0F)),
@@ -194,22 +209,26 @@
 
     /**
      * ageInTicks is written unscaled and never wrapped, so the value keeps growing for as long as
-     * the entity exists.
+     * the entity exists. headPitch arrives in degrees and is converted to radians before it tilts
+     * Plane.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
             float headPitch) {
         // Spin the propeller with the entity's age
         this.Propeller.f_104205_ = ageInTicks;
+        // Tilt the whole aircraft nose up or down with the entity's pitch. The value is assigned,
+        // not added, so a pitch of 0 levels the model again.
+        this.Plane.f_104203_ = headPitch * ((float) Math.PI / 180F);
     }
 
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay,
             float red, float green, float blue, float alpha) {
-        // Only these three parts are called, so anything new added at the root in createBodyLayer
-        // also needs a field and a call here, or it will not be drawn.
-        Propeller.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-        Wings.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-        Body.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+        // Only Plane is called. Propeller, Wings and Body, and everything below them, are drawn
+        // through it with its tilt, so calling them here as well would draw them twice. Anything
+        // new added under Plane in createBodyLayer is drawn without a call here, while a new part
+        // added at the root beside Plane needs its own field and call, or it will not be drawn.
+        Plane.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
     }
 }
